Every call that MotdUpdatePacket links on first use carries its own copy of the same linking steps, tied together only by bare slot numbers and separate type helpers. One wrong number would silently mix up two calls. When a call site is refused, the error does not say which call it belongs to or what type was expected. Please have the linking steps written once, with each slot identified by a readable name alongside its method type, and have refused links report the call, the expected type and the reason. Which calls are made and how failures repeat must stay the same.

The packet makes six calls through lazily linked call sites: the handler call, the module lookup, the module handler lookup, the core lookup and the two document readers. Each wrapper reads its slot from CallLinkage.cells, links when the slot is empty, stores either the result or the LinkageError, and then invokes the target. Those steps are identical in all six wrappers. Only the slot number, the type helper and the final invokeExact differ.

The copies themselves are tedious, but the numbers are the real hazard. In getModule the digit 2 appears three times: once for the read, once for the successful store and once for the failed store. If one of them were 3, the code would still compile. The module lookup could then pick up the call site of the module handler lookup, and the first sign of trouble would be a type mismatch at invokeExact, some way from the mistake.

The meaning of those numbers lives in a comment above the table, which says that 0 is the handler call, 1 the bootstrap handle, 2 to 4 the lookups and 5 and 6 the document readers. The table size is a literal 7 beside it. Nothing makes the comment, the size and the wrappers agree. The method types sit in further helpers such as receivedType and getModuleType, so understanding one call means reading three places.

The second weakness is what happens when linking fails. CallLinkage.link throws a ClassCastException with no message when the bootstrap result is not a CallSite, and a WrongMethodTypeException with no message when the target type differs from the requested one. Both end up wrapped in a BootstrapMethodError built from the cause alone. Since the error is stored and thrown again on every later call, this thin text is all anyone gets for as long as the class is loaded.

I want one name per slot, with the method type attached to that name. A private enum, CallSlot, fits: its ordinal is the index into the existing table, and the table can take its length from values() instead of a literal. I keep the constants in the order of today's numbers, so RECEIVED is 0, BOOTSTRAP is 1, and DOCUMENT_COMMON and DOCUMENT are 5 and 6. Nothing depends on that order, but it makes the correspondence easy to check.

I considered giving each constant its MethodType as a constructor argument, which is shorter. That would resolve every class named in any signature as soon as the enum is initialised, so one unresolvable class would break all the calls together. Today each type is built only while its own slot is being linked, inside the block that stores linkage errors. An abstract type() method with a body per constant keeps that timing, at the cost of a few more lines.

With the slots named, the shared steps go into a single method, linkedTarget, which takes a slot and the site name and returns the target handle. It belongs in the packet class rather than in CallLinkage because it calls MethodHandles.lookup(), whose result depends on the class that calls it. Keeping the call in MotdUpdatePacket means the bootstrap receives a lookup for the same class as now. The site name stays a parameter, with each wrapper handing over its own literal, because the name belongs to the individual call and not to the shared mechanism.

I cannot fold the wrappers themselves into one generic method. invokeExact takes its call type from the static argument types and the cast at the place where it is written, so a helper accepting Object arguments would present a different type and be refused. Each wrapper therefore keeps its typed parameters, its cast and its own invokeExact. It shrinks to a try block that invokes the linked target and a catch that passes whatever is thrown to CallLinkage.rethrow.

The failure path needs care. At present linked.get() runs inside the wrapper's try block, so a stored LinkageError is caught as a Throwable and rethrown unwrapped. In the new arrangement linkedTarget calls get() itself, but it is called from inside that same try block, so the caller still receives the same error object. The first failure is still stored, and later calls do not try to link again. Two threads racing for an empty slot still settle on one entry, because store keeps its compareAndSet followed by a read.

The bootstrap handle shares the table but is not a call site, so it does not go through linkedTarget. It is obtained with findStatic, and reflective failures are converted by toError before being stored. I leave that logic as it is and only replace the number 1 with CallSlot.BOOTSTRAP, whose type() describes the bootstrap method. If that lookup fails, its own LinkageError still passes through every dependent call as it does now, without a call name, because the fault is common to all of them.

For the messages, take a module handler lookup whose bootstrap returns null. Today the BootstrapMethodError reads just java.lang.ClassCastException. With the new code it reads "Could not link MODULE_HANDLER as (CloudBasedCore)ModuleHandler: java.lang.ClassCastException: Bootstrap returned null instead of a call site". The exception classes and the cause remain what they are, and the old text survives at the end of the new one with a reason attached.

Now take a core lookup whose target has type ()Object. It is rejected today because ()Object is not equal to ()CloudBasedCore, and the message is only the class name of WrongMethodTypeException. The new message names CORE, and the cause says "Expected ()CloudBasedCore but the target is ()Object". A matching target of ()CloudBasedCore is stored and invoked exactly as before. An Error thrown by the bootstrap still passes through untouched, so its text does not change; the comment there currently suggests that the checks raise Errors, which is wrong, so I correct it as well.

From outside, only the texts of refused links differ. MOTDModule registers the packet with new MotdUpdatePacket(), and neither the construction nor any public method signature is touched. There is one extra stack frame per call from linkedTarget, and the enum and its constant bodies add a few small classes. I accept both in exchange for having a single place where linking is done.

A test should pin down that every slot has its own index and the signature its wrapper invokes with, since a mismatch there only surfaces at the call. It should also feed link a bootstrap that returns null and one that returns a target of the wrong type, and check that the BootstrapMethodError names the slot and keeps the ClassCastException or WrongMethodTypeException as its cause. Finally, calling a failed wrapper twice should yield the same error instance both times, which shows that failures are still remembered and not retried.

@@ -2,7 +2,8 @@
  * A channel packet with no payload: on receipt it gets the core, then its module handler, then the
  * MOTD module, and passes that module to a handler call. Each of these steps, and the two
  * document-reading paths, goes through a call site that is built on first use and kept in one slot
- * of the CallLinkage table, so later calls reuse it. Each call site comes from bootstrapCallSite,
+ * of the CallLinkage table, so later calls reuse it. CallSlot names the slots and gives the method
+ * type that belongs to each. Each call site comes from bootstrapCallSite,
  * which reads an encoded member reference out of callSiteData. The static tables must be filled in
  * a fixed order: integers, then decrypted strings, then call-site data.
  */
@@ -185,138 +186,91 @@
     }
     
     private static void invokeReceived(final MOTDModule module) {
-        // Cell 0 holds the call site for the MOTDModule handler call; it is linked once and then
-        // reused.
-        CallLinkage linked = CallLinkage.cells.get(0);
+        try {
+            // invokeExact needs the static types here to match the type of CallSlot.RECEIVED
+            // exactly: one MOTDModule argument and a void result.
+            linkedTarget(CallSlot.RECEIVED, "").invokeExact(module);
+        }
+        catch (Throwable thrown) {
+            // Whatever the target throws, checked or not, passes to the caller unwrapped.
+            throw CallLinkage.rethrow(thrown);
+        }
+    }
+
+    // Returns the target of the call site kept in the given slot, linking the site first when the
+    // slot is still empty. Callers invoke the target themselves, because invokeExact takes its
+    // call type from the static types at the place of the call.
+    private static MethodHandle linkedTarget(final CallSlot slot, final String siteIndex) {
+        CallLinkage linked = CallLinkage.cells.get(slot.ordinal());
         if (linked == null) {
             try {
-                linked = CallLinkage.store(0, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", receivedType()), null);
+                // The lookup is made here, in the packet class, so that the bootstrap resolves
+                // members with this class's access.
+                linked = CallLinkage.store(slot, CallLinkage.link(slot, bootstrapHandle(), MethodHandles.lookup(), siteIndex, slot.type()), null);
             }
             catch (LinkageError error) {
                 // A linking failure is stored too, so every later call rethrows the same error and
                 // does not try to link again.
-                linked = CallLinkage.store(0, null, error);
-            }
-        }
-        try {
-            final CallSite callSite = (CallSite)linked.get();
-            // invokeExact needs the static types here to match receivedType exactly: one
-            // MOTDModule argument and a void result.
-            callSite.getTarget().invokeExact(module);
-        }
-        catch (Throwable thrown) {
-            // Whatever the target throws, checked or not, passes to the caller unwrapped.
-            throw CallLinkage.rethrow(thrown);
-        }
+                linked = CallLinkage.store(slot, null, error);
+            }
+        }
+        return ((CallSite)linked.get()).getTarget();
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the bootstrap method handle shared by every call site in this class.
-        CallLinkage linked = CallLinkage.cells.get(1);
+        // This slot caches the bootstrap method handle shared by every call site in this class.
+        CallLinkage linked = CallLinkage.cells.get(CallSlot.BOOTSTRAP.ordinal());
         if (linked == null) {
             try {
-                linked = CallLinkage.store(1, MethodHandles.lookup().findStatic(MotdUpdatePacket.class, "", bootstrapType()), null);
+                linked = CallLinkage.store(CallSlot.BOOTSTRAP, MethodHandles.lookup().findStatic(MotdUpdatePacket.class, "", CallSlot.BOOTSTRAP.type()), null);
             }
             catch (ReflectiveOperationException error) {
                 // Reflective lookup failures are turned into their LinkageError counterparts so
                 // they fit the error slot of CallLinkage.
-                linked = CallLinkage.store(1, null, CallLinkage.toError(error));
+                linked = CallLinkage.store(CallSlot.BOOTSTRAP, null, CallLinkage.toError(error));
             }
             catch (LinkageError error) {
-                linked = CallLinkage.store(1, null, error);
+                linked = CallLinkage.store(CallSlot.BOOTSTRAP, null, error);
             }
         }
         return (MethodHandle)linked.get();
     }
 
-    private static MethodType bootstrapType() {
-        // Matches bootstrapCallSite's parameters: lookup, site name and site type.
-        Class<?>[] parameters = { MethodHandles.Lookup.class, String.class, MethodType.class };
-        return MethodType.methodType(CallSite.class, parameters);
-    }
-
-    private static MethodType receivedType() {
-        Class<?>[] parameters = { MOTDModule.class };
-        return MethodType.methodType(void.class, parameters);
-    }
-
     private static Object getModule(final ModuleHandler moduleHandler, final Class moduleClass) {
-        CallLinkage linked = CallLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.store(2, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getModuleType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallLinkage.store(2, null, error);
-            }
-        }
         try {
             // The cast to Object and the arguments of exactly ModuleHandler and Class keep
-            // invokeExact's call type equal to getModuleType.
-            return (Object)((CallSite)linked.get()).getTarget().invokeExact(moduleHandler, moduleClass);
+            // invokeExact's call type equal to the type of CallSlot.MODULE.
+            return (Object)linkedTarget(CallSlot.MODULE, "").invokeExact(moduleHandler, moduleClass);
         }
         catch (Throwable thrown) {
             throw CallLinkage.rethrow(thrown);
         }
     }
 
-    private static MethodType getModuleType() {
-        Class<?>[] parameters = { ModuleHandler.class, Class.class };
-        return MethodType.methodType(Object.class, parameters);
-    }
-
     private static ModuleHandler getModuleHandler(final CloudBasedCore core) {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.store(3, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getModuleHandlerType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallLinkage.store(3, null, error);
-            }
-        }
-        try {
-            return (ModuleHandler)((CallSite)linked.get()).getTarget().invokeExact(core);
+        try {
+            return (ModuleHandler)linkedTarget(CallSlot.MODULE_HANDLER, "").invokeExact(core);
         }
         catch (Throwable thrown) {
             throw CallLinkage.rethrow(thrown);
         }
     }
 
-    private static MethodType getModuleHandlerType() {
-        Class<?>[] parameters = { CloudBasedCore.class };
-        return MethodType.methodType(ModuleHandler.class, parameters);
-    }
-
     private static CloudBasedCore getCore() {
-        CallLinkage linked = CallLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.store(4, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", getCoreType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallLinkage.store(4, null, error);
-            }
-        }
-        try {
-            // A call site with no arguments; its type returns CloudBasedCore, matching
-            // getCoreType.
-            return (CloudBasedCore)((CallSite)linked.get()).getTarget().invokeExact();
+        try {
+            // A call site with no arguments; its type returns CloudBasedCore, matching the type of
+            // CallSlot.CORE.
+            return (CloudBasedCore)linkedTarget(CallSlot.CORE, "").invokeExact();
         }
         catch (Throwable thrown) {
             throw CallLinkage.rethrow(thrown);
         }
     }
 
-    private static MethodType getCoreType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(CloudBasedCore.class, parameters);
-    }
-
     @Override
     public DocumentCommon readFromDocument_2(final Document document) {
-        // Goes through cell 5; the cell 6 path below links with the same method type but its own
-        // call site.
+        // Goes through CallSlot.DOCUMENT_COMMON; the CallSlot.DOCUMENT path below links with the
+        // same method type but its own call site.
         return readDocumentCommon(this, document);
     }
     
@@ -331,42 +285,19 @@
     }
 
     private static MotdUpdatePacket readDocumentCommon(final MotdUpdatePacket packet, final Document document) {
-        CallLinkage linked = CallLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.store(5, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", readDocumentType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallLinkage.store(5, null, error);
-            }
-        }
         try {
             // The target gets this packet and the document and returns the packet typed as
             // MotdUpdatePacket.
-            return (MotdUpdatePacket)((CallSite)linked.get()).getTarget().invokeExact(packet, document);
+            return (MotdUpdatePacket)linkedTarget(CallSlot.DOCUMENT_COMMON, "").invokeExact(packet, document);
         }
         catch (Throwable thrown) {
             throw CallLinkage.rethrow(thrown);
         }
     }
 
-    private static MethodType readDocumentType() {
-        Class<?>[] parameters = { MotdUpdatePacket.class, Document.class };
-        return MethodType.methodType(MotdUpdatePacket.class, parameters);
-    }
-    
     private static MotdUpdatePacket readDocument(final MotdUpdatePacket packet, final Document document) {
-        CallLinkage linked = CallLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.store(6, CallLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", readDocumentType()), null);
-            }
-            catch (LinkageError error) {
-                linked = CallLinkage.store(6, null, error);
-            }
-        }
-        try {
-            return (MotdUpdatePacket)((CallSite)linked.get()).getTarget().invokeExact(packet, document);
+        try {
+            return (MotdUpdatePacket)linkedTarget(CallSlot.DOCUMENT, "").invokeExact(packet, document);
         }
         catch (Throwable thrown) {
             throw CallLinkage.rethrow(thrown);
@@ -415,16 +346,93 @@
     }
     
     /**
+     * Names the slots of the CallLinkage table; the ordinal of a constant is its index there. Each
+     * constant builds its method type on request, so the classes in a signature are only needed
+     * once that slot is linked.
+     */
+    private enum CallSlot
+    {
+        /**
+         * The handler call that receives the MOTD module.
+         */
+        RECEIVED {
+            @Override
+            MethodType type() {
+                return MethodType.methodType(void.class, MOTDModule.class);
+            }
+        },
+        /**
+         * The bootstrap method handle shared by all call sites; not a call site itself.
+         */
+        BOOTSTRAP {
+            @Override
+            MethodType type() {
+                // Matches bootstrapCallSite's parameters: lookup, site name and site type.
+                return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+            }
+        },
+        /**
+         * The lookup of a module by its class.
+         */
+        MODULE {
+            @Override
+            MethodType type() {
+                return MethodType.methodType(Object.class, ModuleHandler.class, Class.class);
+            }
+        },
+        /**
+         * The lookup of the core's module handler.
+         */
+        MODULE_HANDLER {
+            @Override
+            MethodType type() {
+                return MethodType.methodType(ModuleHandler.class, CloudBasedCore.class);
+            }
+        },
+        /**
+         * The lookup of the core, which takes no arguments.
+         */
+        CORE {
+            @Override
+            MethodType type() {
+                return MethodType.methodType(CloudBasedCore.class);
+            }
+        },
+        /**
+         * The document reader behind readFromDocument_2.
+         */
+        DOCUMENT_COMMON {
+            @Override
+            MethodType type() {
+                return MethodType.methodType(MotdUpdatePacket.class, MotdUpdatePacket.class, Document.class);
+            }
+        },
+        /**
+         * The document reader behind readFromDocument.
+         */
+        DOCUMENT {
+            @Override
+            MethodType type() {
+                return MethodType.methodType(MotdUpdatePacket.class, MotdUpdatePacket.class, Document.class);
+            }
+        };
+        
+        /**
+         * The exact type of the handle that the slot leads to.
+         */
+        abstract MethodType type();
+    }
+    
+    /**
      * Lazily filled table of linked call sites and handles, each slot holding either a value or
      * the LinkageError met while making it.
      */
     private static final class CallLinkage
     {
         /**
-         * Seven slots: 0 is the handler call, 1 the bootstrap handle, 2 to 4 the module, handler
-         * and core lookups, 5 and 6 the two document readers.
-         */
-        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(7);
+         * One cell for each CallSlot, indexed by its ordinal.
+         */
+        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(CallSlot.values().length);
         final Object value;
         final LinkageError error;
         
@@ -433,11 +441,11 @@
             this.error = error;
         }
         
-        static CallLinkage store(final int cell, final Object value, final LinkageError error) {
+        static CallLinkage store(final CallSlot slot, final Object value, final LinkageError error) {
             // Only the first store into an empty slot wins; a thread that loses a race gets the
             // winner's entry, so all callers see one result.
-            CallLinkage.cells.compareAndSet(cell, null, new CallLinkage(value, error));
-            return CallLinkage.cells.get(cell);
+            CallLinkage.cells.compareAndSet(slot.ordinal(), null, new CallLinkage(value, error));
+            return CallLinkage.cells.get(slot.ordinal());
         }
         
         Object get() {
@@ -448,29 +456,30 @@
             return this.value;
         }
         
-        static Object link(final MethodHandle bootstrap, final Object... arguments) {
+        static Object link(final CallSlot slot, final MethodHandle bootstrap, final Object... arguments) {
             try {
                 // The arguments are lookup, name and type, so arguments[2] is the requested
                 // MethodType.
                 final Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    final String found = (made == null) ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found + " instead of a call site");
                 }
                 final MethodType targetType = ((CallSite)made).getTarget().type();
                 // The site's target must have exactly the requested type; otherwise the caller's
                 // invokeExact could not use it.
                 if (!targetType.equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Expected " + arguments[2] + " but the target is " + targetType);
                 }
                 return made;
             }
             catch (Error error) {
-                // Errors, including ones the checks above raise, pass through as they are; any
-                // other throwable is wrapped as BootstrapMethodError.
+                // Errors pass through as they are; any other throwable, including what the checks
+                // above raise, is wrapped as a BootstrapMethodError that names the slot.
                 throw error;
             }
             catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Could not link " + slot + " as " + arguments[2] + ": " + thrown, thrown);
             }
         }
 
